A selected tip option always shows its amount with the full currency fraction, so a tip of 20 in US English reads "20.00" even though the decimals carry no information and take up room in a small option. Screens that offer round tips should be able to ask for whole amounts without the fraction, so that the same tip reads "20". Amounts with a real fraction, such as 12.50, must keep all their digits. The default look stays as it is, and switching the choice on a bound option updates its text without disturbing the amount field.

The primary text of a selected option comes from one place in `executeBindings`. The selected value goes through `NumberFormat.getCurrencyInstance` for the view model's locale, and a pattern then strips everything but digits, dot and comma. The currency format decides how many fraction digits appear, and nothing between the value and the view can influence that. A round tip therefore always carries its zeros, and a screen that wants the shorter form has no way to ask for it.

With US English and a selected value of 20.0, the format gives "$20.00" and the stripped text is "20.00". With the new choice switched on, the format gives "$20" and the text is "20". A value of 12.5 gives "$12.50" and then "12.50" today, and it gives exactly that with the choice on as well. A value of 1000 goes from "1,000.00" to "1,000", so grouping survives and only the fraction goes.

I want this to be a setting on the binding rather than a new default. Some screens may rely on the amounts lining up with two decimals, and a silent change of text would be a surprise to them. A plain boolean, false until someone sets it, keeps the present result for everyone who does nothing. `DataBinderMapperImpl` creates this binding from just a view and a binding component, so the setting also has to live outside the constructor.

The trimming belongs on the `NumberFormat`, not on the finished string. Cutting a trailing ".00" with another pattern looks tempting because a pattern is already in use there, but the separator is a comma in many locales, the number of digits depends on the currency, and a comma may also be a grouping sign. Calling `setMaximumFractionDigits(0)` leaves all of that to the format, and its contract lowers the minimum along with the maximum. The instance comes fresh from `getCurrencyInstance`, so adjusting it affects no one else.

The test for a whole amount is strict: the value must equal `Math.rint` of itself. That gives a property I care about, namely that the setting only ever drops zeros and never alters the amount shown. A value such as 19.999 is rounded to "20.00" by the format today and keeps reading "20.00", because it is not whole. I could round to the displayed digits first and trim that case too, but then two roundings would have to agree at the halfway points, and a wrong amount is worse than two spare zeros.

A currency that has no fraction digits in the first place is unaffected, since setting the maximum to zero again changes nothing. Zero itself is whole, so a selected 0.0 reads "0" with the setting on. A selected option whose value is null still yields a null text, and an unselected option still shows its default text untouched, because the setting is consulted only once there is a value to format.

One thing I deliberately leave alone is punctuation that belongs to a currency symbol. The pattern keeps every dot and comma, so a symbol written with a dot would leave that dot behind both before and after this work. That is a separate matter from fraction digits, and mixing it in here would change the text for screens that never touch the new setting.

The harder question is what should happen when the setting changes on an option that is already bound. The cheap answer is to raise bit 1, as `setViewModel` does, and let the whole model-driven part run again. That part also calls `amountInput.setValue` with the model's value, and if the customer is typing at that moment it would probably overwrite the entry with whatever the model last held. A display preference for another view should not be able to do that.

So I give the setting its own dirty bit, 4, and let the text have a wider mask than the rest. The text is refreshed for any of the bits in 7L, while the enabled states, visibilities and the amount input stay behind the existing 3L mask. A pass that carries only bit 4 rewrites the primary text and nothing else. A pass from a new view model or a full rebind still refreshes everything model-driven, and `invalidateAll`, which overwrites the pending bits with 2, still covers the text because bit 2 passes the wider mask too.

That split means the text can no longer be derived inside the branch that handles the model-driven state. I move the derivation into a private method that takes the view model and returns the text, with null for a missing view model as now. It is still computed before any view is written, so the derive-then-apply order holds. The only shift in the apply step is that the primary text is set after the enabled and visibility calls, which nothing in those calls depends on.

The setter follows the same order as `setViewModel`: the field is written first, then the bit is raised under the lock, then a rebind is requested. It returns early when the value is unchanged, so a screen can set it on every bind without queueing needless passes. I do not announce a property change, because there is no `BR` id for this setting, which also means it is set from code and not through `setVariable`. The comments that describe the bits and the masks need to mention the new one.

A test should bind a selected option with 20.0 and a US locale, and expect "20.00" by default and "20" once the setting is on, then "20.00" again after it is switched off. It should pin 12.5 at "12.50" and 19.999 at "20.00" with the setting on, and include a locale with a decimal comma. The most valuable case puts an option in edit mode, enters a different amount in the input, flips the setting, runs the pending bindings, and checks that the typed amount is still there.

@@ -3,7 +3,8 @@
  * numeric amount, the visibility, and the enabled and activated states from one view model, then
  * applies them. The amount input replaces the primary text in edit mode, and the suffix text shows
  * in edit mode or when selected. setViewModel raises bit 1 and requests a rebind; the suffix's
- * localized text is written only on a full rebind.
+ * localized text is written only on a full rebind. setWholeAmountsTrimmed raises bit 4, which
+ * rewrites the primary text and leaves the other views alone.
  */
 package app.binding;
 
@@ -33,7 +34,9 @@
  * editable currency field in edit mode.
  */
 public final class TipBinding extends TipBindingBase {
-    // Dirty bits: 1 = view model changed, 2 = full rebind.
+    // Whether a selected whole amount is shown without its fraction digits.
+    private boolean wholeAmountsTrimmed = false;
+    // Dirty bits: 1 = view model changed, 2 = full rebind, 4 = whole amount trimming changed.
     public long pendingFlags = -1L;
     public final LinearLayout rootLayout;
 
@@ -67,7 +70,10 @@
         }
         CustomTipViewData viewModel = this.viewModel;
         double value = 0.0;
-        String text = null;
+        // The text has a wider mask than the rest: bit 4 must not reach the amount input, where
+        // setValue could overwrite an amount being typed.
+        boolean textChanged = (7L & flags) != 0L;
+        String text = textChanged ? primaryTextFor(viewModel) : null;
         boolean enabled = false;
         long changed = 3L & flags;
         boolean primaryVisible;
@@ -75,24 +81,6 @@
         boolean inEditMode;
         boolean highlighted;
         if (changed != 0L && viewModel != null) {
-            // When selected, the text is the selected value formatted as currency for the view
-            // model's locale, with every char but digits, dot and comma removed. Example: a US
-            // English format of 12.5 gives "$12.50", which becomes "12.50". A selected option with
-            // a null value leaves text null.
-            if (viewModel.isSelected()) {
-                Double selectedValue = viewModel.getSelectedValue();
-                if (selectedValue != null) {
-                    double doubleValue = selectedValue;
-                    String formatted = NumberFormat.getCurrencyInstance(viewModel.getLocale()).format(doubleValue);
-                    Intrinsics.checkNotNullExpressionValue(formatted, "getCurrencyInstance(locale).format(this)");
-                    Pattern pattern = Pattern.compile("[^0-9.,]");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                    text = pattern.matcher(formatted).replaceAll("");
-                    Intrinsics.checkNotNullExpressionValue(text, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                }
-            } else {
-                text = viewModel.getDefaultText();
-            }
             // Edit mode hides the primary text and shows the amount input; the suffix shows in
             // edit mode or when selected.
             boolean editMode = viewModel.isInEditMode();
@@ -126,10 +114,12 @@
             rootLayout.setEnabled(enabled);
             rootLayout.setActivated(highlighted);
             primaryText.setEnabled(enabled);
-            TextViewBindingAdapter.setText(primaryText, text);
             primaryText.setVisibility(VisibilityUtils.toVisibility(primaryVisible));
             secondaryText.setEnabled(enabled);
             secondaryText.setVisibility(VisibilityUtils.toVisibility(suffixVisible));
+        }
+        if (textChanged) {
+            TextViewBindingAdapter.setText(primaryText, text);
         }
         // The key is constant, so only a full rebind writes the secondary text.
         if ((flags & 2L) != 0L) {
@@ -150,7 +140,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 also passes the 3L mask, so after invalidateAll one pass refreshes both the
+            // Bit 2 also passes the 3L and 7L masks, so after invalidateAll one pass refreshes both the
             // model-driven state and the secondary text.
             pendingFlags = 2L;
         }
@@ -166,6 +156,52 @@
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+    }
+
+    /**
+     * Chooses whether a selected whole amount drops its fraction digits, so that 20 in US English
+     * reads "20" instead of "20.00". Off by default. Amounts with a fraction keep all their digits.
+     */
+    public void setWholeAmountsTrimmed(boolean wholeAmountsTrimmed) {
+        if (this.wholeAmountsTrimmed == wholeAmountsTrimmed) {
+            return;
+        }
+        // Written before the bit, as in setViewModel.
+        this.wholeAmountsTrimmed = wholeAmountsTrimmed;
+        synchronized (this) {
+            pendingFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    // When selected, the text is the selected value formatted as currency for the view model's
+    // locale, with every char but digits, dot and comma removed. Example: a US English format of
+    // 12.5 gives "$12.50", which becomes "12.50". A null view model, or a selected option with a
+    // null value, gives null.
+    private String primaryTextFor(CustomTipViewData viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        if (!viewModel.isSelected()) {
+            return viewModel.getDefaultText();
+        }
+        Double selectedValue = viewModel.getSelectedValue();
+        if (selectedValue == null) {
+            return null;
+        }
+        double doubleValue = selectedValue;
+        NumberFormat format = NumberFormat.getCurrencyInstance(viewModel.getLocale());
+        // Only exact whole values are trimmed, so trimming never changes the amount shown.
+        if (wholeAmountsTrimmed && doubleValue == Math.rint(doubleValue)) {
+            format.setMaximumFractionDigits(0);
+        }
+        String formatted = format.format(doubleValue);
+        Intrinsics.checkNotNullExpressionValue(formatted, "getCurrencyInstance(locale).format(this)");
+        Pattern pattern = Pattern.compile("[^0-9.,]");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
+        String text = pattern.matcher(formatted).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(text, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return text;
     }
 
     @Override
